The async profiler settings form can disagree with the state object it edits. If the native-call flag in that state changes after the form is built, resetting the form shows the right checkbox value, but the form still reports unsaved changes although nothing differs. The two text fields also take their first values when the form object is constructed, while the checkbox takes its value when the panel is created, so a new panel can show stale text. All three settings should start from the state's current values, and a reset form should count as unmodified. Otherwise users are asked to apply changes they never made.

The form edits three values of `options`: `agentPath`, `agentOptionsString` and `collectNativeCalls`. The two strings live directly in their text fields, and both the modified check and apply read `asyncAgentPath.text` and `asyncAgentOptions.text`. The flag is handled differently. `createPanel` copies it into a local variable `collectNativeCalls`, `bindSelected` ties the checkbox to that variable, and the modified check and apply read the variable and not the checkbox. So the flag exists in three places: the state, the local copy and the checkbox.

The reset callback only brings two of those three back together. It sets `collectNativeCallsCb.component.isSelected` from `options.collectNativeCalls` and leaves the local copy alone. As long as the state only changes through this form's own apply, the local copy and the state stay equal and nobody notices. Once the state changes by another route, the local copy is stale, and reset does not repair it.

Take a panel created while `options.collectNativeCalls` is false, so the local copy is false. Something else then sets the state to true, and the form is reset. The checkbox becomes selected, which is correct. The modified check then evaluates `collectNativeCalls != options.collectNativeCalls` as false != true, which is true, so the form claims to have unsaved changes. Unticking the checkbox does not help either, because the local copy is still false and the state is still true. Only an apply clears it. If the check reads the checkbox itself, the same sequence gives true != true, which is false, and the form is clean after reset.

The second mismatch is about when values are read. The text fields are filled in `init`, but the flag is read when `createPanel` runs. Suppose the form is constructed while `agentOptionsString` is null and the state receives `event=cpu` before the panel is created. Today the options field is still empty, the check compares an empty string with `event=cpu`, and the new panel is modified at once. Applying it without a reset would write the empty string over `event=cpu`. If the fields are filled when the panel is created, the field holds `event=cpu`, the comparison is equal, and an apply keeps the value.

The smallest repair would be to assign the local copy inside the reset callback as well. That cures the first example, but it keeps a variable whose only job is to mirror a control, and every later change would have to remember to keep it in step. Binding the checkbox straight to the `options` property is also possible, but then the flag would be written to the state by the binding while the strings are written by `onApply`, and the form would keep two mechanisms for one job. I prefer to treat the checkbox exactly as the text fields are treated: a control held in a property, compared with the state and copied into it by the existing callbacks.

That makes `collectNativeCallsCb` a plain `JBCheckBox` created in `init` with the same label, and the row places it with `cell`, as the rows for the text fields already do. The `Cell` and `bindSelected` imports have no remaining use. Without the binding, the checkbox has no modified callback of its own, but the explicit comparison in `onIsModified` covers it, so toggling it still marks the form as modified and toggling it back clears that.

Filling the controls then has two occasions, panel creation and reset, and both should do the same thing. I put the three assignments in one private function and call it from both, so the two cannot drift apart. The guard in `init` that skips a null or empty path becomes unnecessary there: assigning an empty string to a blank field leaves it blank, so the placeholder with the bundled version stays visible.

One consequence deserves a mention. If a panel is created a second time on the same form object, text typed earlier and never applied is dropped, whereas today it would stay in the text fields while the checkbox started afresh from the state. The platform probably resets a configurable after creating its component anyway, so I expect no visible difference in the usual dialogs, and treating all three settings alike is the better rule.

`AsyncProfilerConfigurationTypeBase` constructs this class by passing just its state, so the constructor keeps its signature. Apply keeps logging the change event before it writes the values, and blank fields are still stored as empty strings. The comment at the top of the class describes the local variable and the filling in `init`, so it has to be brought in line.

Tests should pin down both sequences: change the flag in the state after the panel exists, reset, and expect the selected checkbox with `isModified` false; then change the strings between construction and panel creation and expect the fields to show them. Cases for null strings, for toggling the checkbox away and back, and for apply storing the checkbox value would guard the parts that must not change.

@@ -1,9 +1,9 @@
 /*
  * Settings form that edits the agent path, the agent option string and the native-call flag of the
- * state object it is given. The text fields are built once in init from that state. createPanel
- * lays them out and registers modified, apply and reset callbacks. Edits stay in the controls and
- * a local variable until apply copies them into the state and logs a change event. Reset copies
- * the state back into the controls.
+ * state object it is given. The three controls are built once in init and filled from that state
+ * whenever createPanel runs. createPanel also lays them out and registers modified, apply and reset
+ * callbacks. Edits stay in the controls alone until apply copies them into the state and logs a
+ * change event. Reset copies the state back into the controls.
  */
 package com.intellij.profiler.ultimate.async.configurations
 
@@ -17,13 +17,12 @@
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
-import com.intellij.ui.dsl.builder.Cell
-import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 
 class AsyncProfilerConfigurable(private val options: AsyncProfilerConfigurationStateBase) : BoundConfigurable("") {
   private val asyncAgentPath: TextFieldWithBrowseButton.NoPathCompletion
   private val asyncAgentOptions: JBTextField
+  private val collectNativeCallsCb: JBCheckBox
 
   init {
     val path = TextFieldWithBrowseButton.NoPathCompletion().apply {
@@ -34,24 +33,16 @@
         // While the path is empty, the placeholder names the bundled agent version.
         textField.emptyText.text = profilerMessage("settings.async.profiler.bundled.version", options.bundledAsyncProfilerVersion)
       }
-
-      val agentPath = options.agentPath
-      // A null or empty stored path leaves the field blank, so the placeholder stays visible.
-      if (!agentPath.isNullOrEmpty()) {
-        textField.text = agentPath
-      }
     }
     asyncAgentPath = path
 
-    asyncAgentOptions = JBTextField(options.agentOptionsString)
+    asyncAgentOptions = JBTextField()
+    collectNativeCallsCb = JBCheckBox(profilerMessage("settings.async.profiler.collect.native.calls"))
   }
 
   override fun createPanel(): DialogPanel = panel {
-    // Local copy bound to the checkbox; the state changes only when apply writes it back.
-    var collectNativeCalls = options.collectNativeCalls
-    // Kept so that reset can set the checkbox directly from the stored value instead of from the
-    // local copy.
-    lateinit var collectNativeCallsCb: Cell<JBCheckBox>
+    // The state may have changed since the controls were built, so read it again here.
+    fillControlsFromOptions()
 
     row(profilerMessage("settings.async.profiler.agent.options")) {
       cell(asyncAgentOptions)
@@ -68,8 +59,7 @@
       )
     }
     row {
-      collectNativeCallsCb = checkBox(profilerMessage("settings.async.profiler.collect.native.calls"))
-        .bindSelected({ collectNativeCalls }, { collectNativeCalls = it })
+      cell(collectNativeCallsCb)
     }
 
     // Null stored strings compare as empty, so a blank field left untouched does not count as a
@@ -77,7 +67,7 @@
     onIsModified {
       asyncAgentPath.text != (options.agentPath ?: "") ||
       asyncAgentOptions.text != (options.agentOptionsString ?: "") ||
-      collectNativeCalls != options.collectNativeCalls
+      collectNativeCallsCb.isSelected != options.collectNativeCalls
     }
     onApply {
       ProfilerUsageTriggerCollector.logConfigurationsChanged(ProfilerUsageTriggerCollector.EditConfigurationsKind.CHANGE, options.configurationTypeId)
@@ -85,12 +75,21 @@
       // Blank fields are stored as empty strings, not as null.
       options.agentPath = asyncAgentPath.text
       options.agentOptionsString = asyncAgentOptions.text
-      options.collectNativeCalls = collectNativeCalls
+      options.collectNativeCalls = collectNativeCallsCb.isSelected
     }
     onReset {
-      asyncAgentPath.text = options.agentPath ?: ""
-      asyncAgentOptions.text = options.agentOptionsString ?: ""
-      collectNativeCallsCb.component.isSelected = options.collectNativeCalls
+      fillControlsFromOptions()
     }
   }
+
+  /**
+   * Makes every control show the value currently stored in the state. Edits that have not been
+   * applied are dropped.
+   */
+  private fun fillControlsFromOptions() {
+    // A null or empty stored path leaves the field blank, so the placeholder stays visible.
+    asyncAgentPath.text = options.agentPath ?: ""
+    asyncAgentOptions.text = options.agentOptionsString ?: ""
+    collectNativeCallsCb.isSelected = options.collectNativeCalls
+  }
 }
